The transfer success screen receives everything it needs through one large `Deps` bundle, and that bundle is the only type on offer. Code that only sends analytics, only reads configuration, or only deals with the successful transfer count and the rate-app check must accept the whole bundle or a long list of separate parameters. That hides what such code really uses and makes it costly to set up in a test. Let the bundle be passed where just one of those three parts is expected. Existing ways of creating, injecting and reading the bundle must keep working as they are.

`Deps` is a plain class with an `@Inject` constructor and no supertype. Its properties mix very different concerns: configuration access, use cases for transfers, a `DateFormatter`, five analytics-related objects and the router. The builder takes it whole through `deps(deps: Deps)`, which is right for building the component, because the component does need everything.

The trouble starts one step further on. A helper that only reports events needs `edaAnalytics`, `firebaseLogger`, `appsFlyerLogger`, `edaLogger` and `debugAnalytics`. Today its signature can either name `Deps`, which also hands it the router and every use case, or repeat five parameters. The first choice says nothing about what the helper uses, and the second has to be kept in step by hand each time a logger is added.

I want named, narrower types that the bundle already satisfies. Three groups stand out from the property names. Configuration is `getToggleConfigUseCase`, `getDataConfigUseCase` and `dataConfigRepository`. Rating is `getSuccessfulTransfersCountUseCase`, `registerNewSuccessfulTransferUseCase` and `isNeedRateAppUseCase`. Analytics is the five objects above. I leave the remaining properties ungrouped, because a view for every leftover would be guesswork about consumers that may never exist.

Interfaces suit this better than splitting `Deps` into smaller classes that it then contains. With nested holder classes, `deps.firebaseLogger` would become something like `deps.analytics.firebaseLogger`, and every reader of the flat property would have to change. The generated component also takes a `TransferSuccessComponent.Deps` and reads from it, and a module factory asks for a `Provider` of that same type. When `Deps` merely implements the interfaces, the type name, the constructor parameters, their order and the getters all remain the same, so those places still compile and receive the same objects.

Putting the narrow types on the component itself, as extra provision methods, is another option. I prefer not to, since the component is built to inject the fragment, and exposing loggers from it would widen its contract. The bundle is already the thing that owns these objects, so it is the natural place for the views. Nesting the interfaces beside `Deps` also keeps them under the same outer type and lets the supertype list use their short names.

Dagger deserves some care here. When a class serves as a component dependency, its parameterless getters count as bindings, so a second getter returning the same type under another name would risk a duplicate binding. For that reason each interface declares a property with exactly the name and type that `Deps` already has, and `Deps` marks its own property with `override`. There is still one getter for each object. I also add no aggregate property such as one returning the analytics view, because that would introduce a new binding nobody asked for.

The same point limits how the views should be used. A smaller component can take `AnalyticsDeps` alone as its dependency and see just five bindings. A component that lists both `Deps` and `AnalyticsDeps` would see each analytics object twice, and Dagger would probably reject it as soon as one of them is requested. That is a misuse rather than a flaw in the views, since `Deps` already contains everything the view offers.

Take a concrete case: a reporting function that a test wants to call with fakes. Under the present lines, if it accepts `Deps`, the test must call the constructor and supply a value for every parameter, including `router` and `dateFormatter`, even though the function touches only the loggers. Under the new lines the function can accept `AnalyticsDeps`, and the test writes an object with five properties and nothing else.

A second case is the production path. Suppose `d` is the injected bundle and some code takes a `RatingDeps`. At present no such type exists, so `d` can only be passed as `Deps`. With the new supertypes, `d` is accepted directly, and reading `isNeedRateAppUseCase` through the narrow type returns the same instance as `d.isNeedRateAppUseCase`, because the interface getter resolves to the one constructor property. Nothing is wrapped or copied, so there is no additional object to keep alive or in sync.

The views do not change how the component is built. `deps()` still requires the full `Deps`, and an `AnalyticsDeps` is not accepted in its place. The header comment describes `Deps` as a single bundle, which remains true, but a reader should learn there that it can also be handed out in parts. I extend that comment and give `Deps` a short description, so that someone adding a logger later knows to declare it in the matching interface too.

Most of the guarantee comes from the compiler: if a property in one of the interfaces loses its counterpart in `Deps`, the class no longer compiles. A small test can still pin down the useful part by building `Deps` with mocks, assigning it to each of the three interface types and checking that every property returns the mock that was passed in. Beyond that, a normal build that runs Dagger's annotation processing is the check that matters, since it shows that the overridden getters are still seen as single bindings.

@@ -3,7 +3,9 @@
  * receives one Deps object. Deps groups the use cases, scenarios, formatting helpers, analytics
  * loggers, config repository and router that the screen draws on. Because Deps has an @Inject
  * constructor, an outer graph can create the whole bundle in one request. The caller then hands it
- * to deps() before building this component.
+ * to deps() before building this component. Deps also implements ConfigDeps, RatingDeps and
+ * AnalyticsDeps, so code that needs only one of those parts can ask for the narrower type and
+ * still be given the same bundle.
  */
 package ru.taltavia.qpay.feature.transfer.success.di
 
@@ -63,8 +65,43 @@
         fun deps(deps: Deps): Builder
     }
 
+    /**
+     * Configuration part of Deps, for code that only needs the toggles and the data config.
+     */
+    interface ConfigDeps {
+        val getToggleConfigUseCase: GetToggleConfigUseCase
+        val getDataConfigUseCase: GetDataConfigUseCase
+        val dataConfigRepository: DataConfigRepository
+    }
+
+    /**
+     * Rating part of Deps, for code that only deals with the count of successful transfers and
+     * the check whether to ask for an app rating.
+     */
+    interface RatingDeps {
+        val getSuccessfulTransfersCountUseCase: GetSuccessfulTransfersCountUseCase
+        val registerNewSuccessfulTransferUseCase: RegisterNewSuccessfulTransferUseCase
+        val isNeedRateAppUseCase: IsNeedRateAppUseCase
+    }
+
+    /**
+     * Analytics part of Deps, for code that only reports events.
+     */
+    interface AnalyticsDeps {
+        val edaAnalytics: EdaAnalytics
+        val firebaseLogger: FirebaseLogger
+        val appsFlyerLogger: AppsFlyerLogger
+        val edaLogger: EdaLogger
+        val debugAnalytics: DebugAnalytics
+    }
+
+    /**
+     * Full bundle that the component is built from. It can be passed wherever one of the narrower
+     * parts above is expected. A new dependency that belongs to one of those parts should be
+     * declared in its interface as well.
+     */
     class Deps @Inject constructor(
-        val getToggleConfigUseCase: GetToggleConfigUseCase,
+        override val getToggleConfigUseCase: GetToggleConfigUseCase,
         val getSubscriptionStatusUseCase: GetSubscriptionStatusUseCase,
         val getTransferSketchUseCase: GetTransferSketchUseCase,
         val getTransferStepsUseCase: GetTransferStepsUseCase,
@@ -72,27 +109,27 @@
         val isOnlyOneOnlineTransferUseCase: IsOnlyOneOnlineTransferUseCase,
         val hasOutTransfersUseCase: HasOutTransfersUseCase,
         val getUserUseCase: GetUserUseCase,
-        val getSuccessfulTransfersCountUseCase: GetSuccessfulTransfersCountUseCase,
-        val getDataConfigUseCase: GetDataConfigUseCase,
+        override val getSuccessfulTransfersCountUseCase: GetSuccessfulTransfersCountUseCase,
+        override val getDataConfigUseCase: GetDataConfigUseCase,
         val getTransferUseCase: GetTransferUseCase,
         val getReceivingCountryUseCase: GetReceivingCountryUseCase,
         val getTransferShareTextUseCase: GetTransferShareTextUseCase,
         val getSuccessAnnouncementsUseCase: GetSuccessAnnouncementsUseCase,
         val getCurrentTimeUseCase: GetCurrentTimeUseCase,
         val getPendingTransferDraftIdUseCase: GetPendingTransferDraftIdUseCase,
-        val isNeedRateAppUseCase: IsNeedRateAppUseCase,
+        override val isNeedRateAppUseCase: IsNeedRateAppUseCase,
         val getTransferAdUseCase: GetTransferAdUseCase,
-        val registerNewSuccessfulTransferUseCase: RegisterNewSuccessfulTransferUseCase,
+        override val registerNewSuccessfulTransferUseCase: RegisterNewSuccessfulTransferUseCase,
         val isTransferLimitsEnabledUseCase: IsTransferLimitsEnabledUseCase,
         val getTransferPaymentWithPollingScenario: GetTransferPaymentWithPollingScenario,
         val getQuantityLimitScenario: GetTotalQuantityLimitScenario,
         val dateFormatter: DateFormatter,
-        val dataConfigRepository: DataConfigRepository,
-        val edaAnalytics: EdaAnalytics,
-        val firebaseLogger: FirebaseLogger,
-        val appsFlyerLogger: AppsFlyerLogger,
-        val edaLogger: EdaLogger,
-        val debugAnalytics: DebugAnalytics,
+        override val dataConfigRepository: DataConfigRepository,
+        override val edaAnalytics: EdaAnalytics,
+        override val firebaseLogger: FirebaseLogger,
+        override val appsFlyerLogger: AppsFlyerLogger,
+        override val edaLogger: EdaLogger,
+        override val debugAnalytics: DebugAnalytics,
         val router: PaymentTransferSuccessRouter
-    )
+    ) : ConfigDeps, RatingDeps, AnalyticsDeps
 }
